The message center gives us nothing to go on when it misbehaves. If the send time does not fit the date pattern in the string resources, the row binding throws a bare formatting exception that names neither the value nor the row. Page requests leave no record of the offset and size they asked for. When the screen is recreated, the restored message list is silently swapped for a fresh one and starts again from the first page. We want log output that explains each of these cases, without changing what the screen shows or requests.

Today the screen has three moving parts. onCreate binds the views, installs the toolbar and its inset listener, and replaces whatever sits in frame_layout with a new MessageFragment. The fragment's adapter formats each row's send time by passing message.getSendTime() into getString(R.string.format_date_time, ...) and sets the message content beside it. createCall hands offset and max straight to PushApi.person. None of these three paths writes anything to the log.

The weakest point is the row binding. The date layout lives in a string resource precisely so it can change without touching code. If that pattern and the type or value of getSendTime() stop agreeing, String.format inside getString throws an IllegalFormatException from deep inside the adapter's convert. The stack trace then shows only the formatter, the adapter's convert and the RecyclerView binding machinery. It never shows which message failed or what value it carried. Someone chasing the crash has to reproduce it against live push data to find out.

I want to keep that exception. Swallowing it and showing a blank time would hide a real mismatch between resources and data, and it would change what users see. So I catch IllegalFormatException only around the getString call. I log the send time and baseViewHolder.getLayoutPosition() at error level with the exception attached, then rethrow the same exception. The chained setText calls now take the already formatted string, so a row that formats fine renders exactly as before. IllegalFormatException comes from java.util, so it needs an import. getLayoutPosition comes from RecyclerView.ViewHolder, which BaseViewHolder extends, so no new dependency is involved.

The second gap is the paging request. ListFragment decides when to call createCall. By the existing comment, offset is 0 on refresh and the current item count on load-more, and max is the page size. When the list duplicates or skips messages, the first question is which offsets were asked for. I log offset and max at debug level, with a "(refresh)" or "(load more)" hint derived from offset == 0, which matches the comment's contract. Take a refresh with a page size of 20: the line reads offset=0, max=20 (refresh). A later load-more with 20 rows on screen reads offset=20, max=20 (load more). Before this change both calls produce no output at all. Because this runs once per page, I guard it with Log.isLoggable(TAG, Log.DEBUG). That keeps the string building off release paths, which is the usual pattern for per-request chatter.

The third gap is in onCreate. super.onCreate restores fragments from savedInstanceState, so after a rotation a MessageFragment is probably already attached to frame_layout before the replace transaction runs. The replace discards it along with whatever pages it had loaded, and the new fragment starts again at offset 0. I could skip the replace when a fragment is present. That would change behaviour and rests on how ListFragment keeps its state, which still has to be checked, and this task is about diagnostics only. So I look the fragment up with findFragmentById(R.id.frame_layout) and, when one exists, log at info level that it is being replaced. The message includes its simple class name and whether savedInstanceState was non-null. The transaction itself stays exactly as it is. That lookup needs the support Fragment import next to the other support imports.

All three paths share one tag. I declare a private static final TAG on the activity. The static nested MessageFragment and its anonymous adapter can read a private static field of the enclosing class, so no second constant is needed. "MessageCenter" stays under the platform's 23-character tag limit. Log comes from android.util, so it gets an import too.

The edge cases are mostly about not disturbing the success path. A null send time does not throw for most pattern conversions, because the formatter prints "null", so my catch never sees it. That stays as it is. If getSendTime() is a boxed or object type, the string concatenation in the log message handles null without trouble. If the fragment is detached, getString throws IllegalStateException. That is not an IllegalFormatException, so it passes through untouched as before. On a fresh start findFragmentById returns null and nothing is logged, so the info line appears only on recreation.

Nothing outside these lines needs to follow. The class name, the nested fragment's name and constructor, and the bound fields all stay the same. The generated view binding still matches the @BindView fields, UserFragment still starts the activity by class, and the Robolectric setup of the activity still runs through the same onCreate.

For tests, the useful checks are these. A Robolectric test can confirm that building the activity fresh logs no replacement under the tag. Recreating it with a saved state should log one replacement line naming MessageFragment. If ListFragment can be driven with a stub call, a test could also check that the first page request logs offset=0 with the refresh hint. A binding test that feeds a send time the pattern rejects should still see the same IllegalFormatException propagate, now with an error entry carrying the value and row position.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -28,7 +30,12 @@
 
 import retrofit2.Call;
 
+import java.util.IllegalFormatException;
+
 public class MessageCenterActivity extends BaseActivity {
+
+    /** Shared by the activity, the nested fragment and its adapter. */
+    private static final String TAG = "MessageCenter";
 
     /**
      * Static nested class, so the fragment can be created without a reference to an outer activity
@@ -45,7 +52,17 @@
                 protected void convert(BaseViewHolder baseViewHolder, Message message) {
                     // The send time is formatted through a string-resource pattern, so the date
                     // layout is defined in resources rather than in code.
-                    baseViewHolder.setText(R.id.text_time, getString(R.string.format_date_time, message.getSendTime()))
+                    String time;
+                    try {
+                        time = getString(R.string.format_date_time, message.getSendTime());
+                    } catch (IllegalFormatException e) {
+                        // Log the offending value and row before rethrowing, so a mismatch between
+                        // the resource pattern and the send time can be traced to its message.
+                        Log.e(TAG, "Cannot format send time " + message.getSendTime() + " for row "
+                                + baseViewHolder.getLayoutPosition(), e);
+                        throw e;
+                    }
+                    baseViewHolder.setText(R.id.text_time, time)
                             .setText(R.id.text_message, message.getMessageContent());
                 }
             };
@@ -55,6 +72,10 @@
         protected Call<ServerResponse<Page<Message>>> createCall(int offset, int max) {
             // max receives ListFragment's page size, and offset is 0 on refresh or the current
             // item count on load-more.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting messages: offset=" + offset + ", max=" + max
+                        + (offset == 0 ? " (refresh)" : " (load more)"));
+            }
             return ApiUtils.get(PushApi.class).person(offset, max);
         }
     }
@@ -73,6 +94,13 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         layoutRoot.setOnFitSystemWindowsListener(new ToolbarFitSystemWindowsListener(toolbar));
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (existing != null) {
+            // A fragment restored by super.onCreate is replaced below and its loaded pages are
+            // lost; log it so a repeated first-page request after recreation can be explained.
+            Log.i(TAG, "Replacing restored " + existing.getClass().getSimpleName()
+                    + " (savedInstanceState=" + (savedInstanceState != null) + ")");
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_layout, new MessageFragment())
                 .commit();
